The triangle view ignores normal layout rules. Whatever layout_width and layout_height say, it always measures to exactly the sjv size, so match_parent, fixed dp sizes and wrap_content limits have no effect. Padding is ignored too: the triangle is drawn from the view's top-left corner and can run over whatever padding was set. The view should behave like other views. The sjv size should act as the preferred triangle size, padding should be added around it, the parent's constraints should decide the final size, and the triangle should fill the padded content area in every direction.

Today onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(width, height). The width and height fields come from sjv_resolutionWidth and sjv_resolutionHeight, or default to 50. The parent's specs never reach the final size. A SanJiaoView declared with match_parent in a 300 pixel wide parent still reports 50 wide. A fixed layout_width of 120dp is silently dropped. An AT_MOST limit smaller than the sjv width is exceeded. The code even admits this in a comment: layout_width and layout_height have no effect.

onDraw has the matching blind spot. Every path coordinate is built from the fields width and height and the literal 0. The triangle always sits in the box from (0,0) to (width,height), whatever size the view ends up with and whatever padding it has. Padding set in XML or through setPadding is measured by nobody and drawn around by nobody.

Both problems come from the same cause. The fields do two jobs: they are the triangle's preferred size and also the view's actual size. I want to split those roles. The fields stay the preferred content size. The real size comes out of measuring. Drawing uses the real bounds minus padding.

For measuring, I could read MeasureSpec by hand with a switch over EXACTLY, AT_MOST and UNSPECIFIED. View.resolveSize already does exactly that. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED. That is the standard behaviour and less code to get wrong. The desired size is the sjv size plus the padding on each axis. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's intrinsic size are honoured the same way the framework's default onMeasure honours them. The super.onMeasure call goes away, because its result was always overwritten anyway.

For drawing, I considered scaling the triangle by the ratio of real size to sjv size. That only reproduces the content box in a roundabout way. The simplest correct model treats the content box as the triangle's bounding box. Its left and top are getPaddingLeft and getPaddingTop. Its right is getWidth minus getPaddingRight, and its bottom is getHeight minus getPaddingBottom. The four cases then use left, top, right and bottom where they used 0, width and height. Where they used width / 2 and height / 2 they now use centerX and centerY, which are the content origin plus half the content extent.

I keep integer arithmetic for the midpoints on purpose. The TOP comment documents that an odd width of 51 puts the apex at x 25 through integer division. With integer centres, a view with no padding that ends up exactly at the sjv size draws the same pixels as before. Floats would move the apex half a pixel on odd sizes, and nobody asked for that. The comment is rewritten so it stays true with the padding offset.

Example one: defaults of 50 by 50, direction TOP, padding 10 on every side, wrap_content in a large parent. Today the view measures 50 by 50 and draws the triangle from (0,50) to (50,50) with its apex at (25,0), so it covers the area meant to be padding. With the new lines the desired size is 70 by 70. AT_MOST from a large parent keeps 70. The content box runs from 10 to 60 on both axes, and the path goes (10,60), (60,60), (35,10). The triangle is still 50 by 50, now inset by the padding.

Example two: match_parent width in a 300 pixel parent with padding 10 and direction BOTTOM. Today the view is 50 wide. Now it is 300 wide, with content from 10 to 290 and centerX 10 + 280 / 2 = 150. The path goes (10,top), (150,bottom), (290,top), so the triangle stretches across the row as the layout asked.

There is one edge case. Padding can be as large as or larger than the view, so the content width or height is zero or negative. Drawing then would produce an inverted or degenerate path, so onDraw returns early in that case, after the paint is set up. The early return also covers a view measured down to zero by a tight parent. resolveSize never returns a negative size for a non-negative desired size, so the measured dimensions stay sane.

Callers that set nothing special should see no change. A view built from code with the single-argument constructor has no sjv attributes and usually wrap_content parameters. It still measures 50 by 50 with the same path, as long as the parent allows that much. An XML view with wrap_content and no padding behaves the same way. The visible differences are exactly the ones asked for: exact sizes and match_parent are honoured, AT_MOST can shrink the triangle, and padding now insets it. Padding changes already trigger requestLayout in View, so no extra measuring hooks are needed.

The comments need to follow. The header paragraph says onMeasure forces the view to exactly the sjv size. The onMeasure comment says the specs are ignored. The code-constructor javadoc calls 50 by 50 the view's size. The field comment only says default size. All of these become false, so I reword them to describe a preferred content size that measuring may change.

A test should pin down a few cases. measure with an EXACTLY spec of 200 gives measured width 200. An AT_MOST spec of 30 against a sjv width of 50 gives 30. UNSPECIFIED with padding 10 gives 70. onDraw with padding equal to half the view width must not draw. For each direction, the path bounds should equal the content box, for example checking with Path.computeBounds on a recorded path or a pixel check on a bitmap canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle sized by its own width and height fields, pointing one of four ways. The
- * attribute constructor reads colour, size and direction from XML once. onMeasure then forces the
- * view to exactly that size, and onDraw traces a three-point path inside the box and fills it.
+ * Draws a filled triangle pointing one of four ways. The attribute constructor reads colour,
+ * preferred size and direction from XML once. onMeasure asks for that size plus padding and lets
+ * the parent's measure specs have the final word, so layout_width and layout_height work as they
+ * do for other views. onDraw traces a three-point path inside the padded content box and fills it.
  */
 package com.torrerio.normalmodule.view;
 
@@ -30,13 +31,15 @@
     /*三角形颜色*/
     private int color = 0xFF000000;
     /*三角形默认宽度、高度*/
+    /* Preferred content size; padding is added around it and the parent may still change it. */
     private int width = 50, height = 50;
     /*三角形方向*/
     private int direction = 0;
 
 
     /**
-     * Built from code, the view keeps the defaults: opaque black, 50 by 50 pixels, pointing up.
+     * Built from code, the view keeps the defaults: opaque black, a preferred 50 by 50 pixel
+     * triangle, pointing up.
      */
     public SanJiaoView(Context context) {
         super(context);
@@ -59,10 +62,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored, so layout_width and layout_height have no
-        // effect. Size comes only from the sjv attributes or the defaults.
-        setMeasuredDimension(width, height);
+        // The sjv size is the preferred size of the triangle itself; padding is added around it.
+        // resolveSize keeps that size under UNSPECIFIED, caps it at an AT_MOST limit such as
+        // wrap_content inside a smaller parent, and gives way to an exact layout_width or
+        // layout_height such as match_parent or a fixed dp value.
+        int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -72,31 +81,45 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // The triangle fills the content box: the measured bounds minus padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        // Padding that swallows the whole view leaves no room for a triangle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
+
         Path path = new Path();
 
         switch (direction) {
             case TOP:
-                // The base runs along the bottom edge with the apex at the top middle. With width
-                // 50 the apex x is 25, and an odd width such as 51 also gives 25 through integer
-                // division.
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                // The base runs along the bottom edge with the apex at the top middle. With a
+                // content width of 50 and no padding the apex x is 25, and an odd width such as
+                // 51 also gives 25 through integer division; left padding shifts it right.
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
 
